The passport section of the questionnaire accepts any text of the right length as a passport number for Default, OnlyForBy, OnlyForKZ and OnlyForUZ. Ten letters pass for Default, so a mistyped number goes through as complete.

The section should stay incomplete until the number has its variant's format:
- Default: 10 digits.
- OnlyForBy and OnlyForUZ: 2 letters followed by 7 digits.
- OnlyForKZ: either 1 letter followed by 8 digits, or 9 digits.

Correctly formed numbers must keep passing. The other required fields and the rules for the other variants must not change.

The passport check returns true while the section still needs input. For Default the only conditions on the number itself are that it is not empty and that its length is 10. For OnlyForBy, OnlyForKZ and OnlyForUZ the conditions are the same with a length of 9. Nothing in these branches looks at the characters, so any string of the right length counts as a filled passport number. The cause is simply that the length comparison stands in for a format.

The formats differ in where the letters go and how many there are, but they share one shape: some letters, possibly none, followed by some digits. One small helper, isLettersThenDigits, can express that shape with two counts. On top of it I want one named rule per variant, phrased as "invalid" so that it drops straight into the existing chain of || conditions. The order of the conditions stays the same, with the emptiness test first and the date and text fields after the number.

I considered one format check ahead of the when, keyed by the variant, with the length comparisons left where they are. That would split the rule for one number across two places, and someone changing a format would have to find both. Replacing each length comparison keeps the whole number rule behind a single call in the branch that needs it. Regular expressions would also work, but two counts per variant are easier to compare with the format they describe.

Take Default with the number "12345abcde" and every other field filled. Today the number is not empty and its length is 10, so the check returns false and the section passes as complete. With the new rule the length still matches, but the part after zero letters must be all digits and "a" is not, so the check returns true. For "1234567890" the result is false both before and after.

For OnlyForUZ, "123456789" passes today because it has 9 characters. Under the new rule its first two characters are not letters, so the section stays incomplete, while "AB1234567" passes in both cases. OnlyForBy behaves identically, and there "1234567AB" also stops passing because the letters stand at the wrong end. OnlyForKZ needs more tolerance: both "N12345678" and "012345678" must pass, so its rule reports a number as invalid only when neither shape fits.

The helper compares the total length first, so a short or long number fails before its characters are examined. Null and empty numbers never reach it, because isNullOrEmpty comes earlier in each chain and also lets the compiler treat number as non-null afterwards. I use isLetter and isDigit, which accept letters of any alphabet. That is deliberate: the requirement says letters, not Latin letters, and a user may type the series in Cyrillic. Restricting the alphabet would be a separate decision.

The visible consequence is that a questionnaire holding a number with the right length but the wrong characters now counts as incomplete. That is the purpose, but whether the form explains the expected format to the user still has to be checked, since this function only returns a Boolean. The comment above the passport check describes the number purely by its length, which stops being accurate, so it needs new wording. It should also say that OnlyForAM keeps a check of its own. The comment at the top of the file lists what the private helpers cover, and passport numbers now belong in that list.

Tests should fill every other required field and vary only the number, so that a true result can come from nothing else. For each of the four variants I would pin one accepted number, one of the right length with a wrong character, and one that is a character too short and one a character too long. OnlyForKZ needs both accepted shapes, plus a two-letter number such as "AB1234567" that must be refused. OnlyForBy and OnlyForUZ should each have a case with letters at the end.

@@ -3,7 +3,7 @@
  * Every check returns true when a required value is missing or malformed. It returns false when
  * the section passes or when the requirement variant does not ask for that section. Callers pass
  * the section's requirement variant, and a when over it picks which fields and formats apply.
- * Private helpers hold the per-field rules for identification numbers and the email, and only the
+ * Private helpers hold the per-field rules for ID and passport numbers and the email, and only the
  * checks in this file can use them. The functions only read the model and share no state, so they
  * can be called in any order.
  */
@@ -90,10 +90,35 @@
     requirePublicService == PublicServiceRequire.Default && hasPublicService == null
 
 /**
+ * True when the string is exactly the given count of letters followed by the given count of digits.
+ * The length test runs first, so a number that is too short or too long never passes.
+ */
+private fun String.isLettersThenDigits(letters: Int, digits: Int): Boolean =
+    length == letters + digits &&
+        take(letters).all { it.isLetter() } &&
+        drop(letters).all { it.isDigit() }
+
+/**
+ * The passport number rules below return true when the number does not have the variant's format,
+ * so a wrong length and a wrong character both count as invalid.
+ */
+private fun String.isInvalidPassportForDefault() = !isLettersThenDigits(letters = 0, digits = 10)
+
+private fun String.isInvalidPassportForBY() = !isLettersThenDigits(letters = 2, digits = 7)
+
+// Two formats are accepted here, for example "N12345678" and "012345678"
+private fun String.isInvalidPassportForKZ() =
+    !isLettersThenDigits(letters = 1, digits = 8) &&
+        !isLettersThenDigits(letters = 0, digits = 9)
+
+private fun String.isInvalidPassportForUZ() = !isLettersThenDigits(letters = 2, digits = 7)
+
+/**
  * Reads every passport and address value up front, and the variant then decides which of them must
- * be present and how long the number must be. For example, Default needs 10 characters, while
- * OnlyForBy, OnlyForKZ, OnlyForAM and OnlyForUZ need 9. Variants without a branch fall to else and
- * report the section as complete.
+ * be present and which format the number must have. Default, OnlyForBy, OnlyForKZ and OnlyForUZ use
+ * the passport number rules above, while OnlyForAM has its own check inside its branch. The other
+ * variants with a branch only need the number to be present. Variants without a branch fall to else
+ * and report the section as complete.
  */
 fun CreateQuestionnaireModel.isPassportRequestFill(requireQuestionnaireData: QuestionnaireDataRequire): Boolean {
     val number = passportNumber?.data
@@ -110,12 +135,12 @@
     val rAmApartment = addressApartmentOnly.data
     return when (requireQuestionnaireData) {
         QuestionnaireDataRequire.OnlyForBy -> return number.isNullOrEmpty() ||
-            number.length != 9 ||
+            number.isInvalidPassportForBY() ||
             dateIssue == null ||
             issuedBy.isNullOrBlank() ||
             actualAddress.isNullOrBlank()
         QuestionnaireDataRequire.Default -> return number.isNullOrEmpty() ||
-            number.length != 10 ||
+            number.isInvalidPassportForDefault() ||
             dateIssue == null ||
             issuedBy.isNullOrBlank() ||
             department.isNullOrBlank() ||
@@ -125,7 +150,7 @@
             actualAddress.isNullOrBlank()
 
         QuestionnaireDataRequire.OnlyForKZ -> return number.isNullOrEmpty() ||
-            number.length != 9 ||
+            number.isInvalidPassportForKZ() ||
             dateIssue == null ||
             issuedBy.isNullOrBlank() ||
             actualAddress.isNullOrBlank()
@@ -153,7 +178,7 @@
                 )
         }
         QuestionnaireDataRequire.OnlyForUZ -> return number.isNullOrEmpty() ||
-            number.length != 9 ||
+            number.isInvalidPassportForUZ() ||
             dateIssue == null ||
             issuedBy.isNullOrBlank() ||
             actualAddress.isNullOrBlank()
